The daily device report logic is harder to follow than it needs to be. The report task's waiting-and-reporting code declares a map as null, returns from its catch block only for the finally block to carry on anyway, and builds the map inside that finally. The preference key for the last report time is typed out twice, once for writing and once for reading. The integrity result is copied field by field in four near-identical lines. I want this simplified without any change in behaviour, stored data or what subclasses receive.

Today `reportDeviceInfo` puts everything inside one anonymous `Runnable`. It computes a deadline, creates the latch and the `EnvironmentInfo`, and sets a local `finalParams` to null. It then waits on the latch and fingerprint detection inside a try. The catch logs and says `return`, but the finally block still runs after that return. It assigns `finalParams` and calls `onDeviceInfoReported`. The code works, but a reader has to see that the `return` does nothing useful and that the null initialisation only exists because of the finally. The existing comment ("This runs even after the catch block returns") is there to explain the oddity, which suggests the code should say it more plainly.

I want to split the two concerns. The waiting goes into a small private method that takes the latch and the deadline. It awaits the latch for `TIMEOUT_MILLIS` and works out what is left of the deadline. It calls `FingerprintManager.INSTANCE.awaitDetectBlocking` only when that remainder is positive, and it catches `Exception` with the same log text as today. Back in `run`, the wait is wrapped in a try whose finally builds the map and hands it straight to `onDeviceInfoReported`. The `finalParams` local and the pointless `return` both go away.

I keep a try/finally in `run` rather than just calling the helper and then reporting on the next line. The helper only catches `Exception`, as the current code does. Today an `Error` thrown out of the waits still lets the finally build and pass the map before the error propagates. A plain sequence would silently drop that report, so the finally stays. That keeps the "report on whatever happened" guarantee for every kind of failure, exactly as now.

The deadline is still computed in `run`, before `EnvironmentInfo` is constructed, and passed to the helper. Moving the `System.currentTimeMillis()` call into the helper would start the budget after construction and quietly lengthen the total wait. I also keep `latch.await(TIMEOUT_MILLIS, ...)` instead of awaiting only what remains of the deadline. That would shorten the latch wait by the construction time, which is a behaviour change this refactor should not make. The comment about one deadline covering both waits stays as it is, because it remains true of the same arithmetic. The comment about the unchecked timed-out result moves into the helper with the `await` it describes.

Take a run where the latch releases 12000 ms after the deadline was taken. Under the present lines, `remainTimeout` is 3000 and fingerprint detection gets up to 3000 ms, then the finally builds the map and reports it. Under the new lines the helper computes the same 3000 and makes the same call, returns normally, and the finally in `run` builds and reports. If the latch times out at 15000 ms, `remainTimeout` is zero or negative in both versions. The fingerprint wait is skipped and the report still goes out.

If the thread is interrupted during `latch.await`, today the catch logs "Exception-reportDeviceInfo-message:" plus the message, returns, and the finally reports. With the change, the helper logs the same text and returns normally, and the finally in `run` reports. Subclasses such as the global env report task see one call to `onDeviceInfoReported` on the executor thread in every path, just as before.

The second duplication is the preference key. `saveReportTime` and `getLastReportTime` each spell out "LAST_TIME_REPORT_DEVICE_INFORMATION". A typo in one of them would make `isReportDue` read a key that is never written, so the report would fire on every call. I pull the literal into a private constant next to `SP_STORAGE_NAME` and use it in both places. The string value is unchanged, so times already saved on devices keep being read. While I am there I make `SP_STORAGE_NAME` final. It is private, only read, and a mutable static for a storage name invites accidental reassignment.

For the key, a save at time 1000 stores 1000 under the same name as today. `getLastReportTime` returns 1000, and a check at 86,401,000 gives a difference of exactly 86,400,000. That is due because of the `>=`, before and after. With nothing saved, the default of `0L` still makes the first check due.

The third duplication is `reportIntegrityResult`. It has four lines that each read `retValue.put("x", data.optString("x"))` with the same name on both sides. I replace them with a private constant array of the four key names, in the same order, and a loop that puts `data.optString(key)` under each key. The map is a `HashMap` with the same initial capacity, so insertion order never mattered to `trackIntegrity`. The set of entries is identical. The comment about `optString` filling missing keys with an empty string stays accurate, since all four keys are still always present.

For example, take data containing only `logId` "a1". It yields logId "a1" and empty strings for deviceLegality, packageIntegrity and appOwner, both now and after the change. A null `data` still returns early before any map is built, and `trackIntegrity` is untouched.

Nothing public changes shape. `reportDeviceInfoIfDue`, `reportWithAppendParams`, `saveReportTime`, `getLastReportTime`, `reportIntegrityResult`, the static `trackIntegrity` and the overridable `onDeviceInfoReported` keep their signatures. The Kotlin subclass that overrides `onDeviceInfoReported` and calls `reportIntegrityResult` and `saveReportTime` compiles and behaves as before. So do the privacy processors that call `reportWithAppendParams` through a `DeviceReportTask` reference. The new constants and the helper are private. No import is needed, because `CountDownLatch`, `TimeUnit`, `FingerprintManager` and `LogHelper` are already imported.

A test should pin down a few things. First, `onDeviceInfoReported` is called exactly once when the latch counts down normally, and also when the executor thread is interrupted mid-wait. Second, a saved time round-trips through `getLastReportTime` under the unchanged key. Third, `reportIntegrityResult` with a partial JSON object produces all four keys, with empty strings for the missing ones.

@@ -30,7 +30,12 @@
     private static final String INTEGRITY_TYPE = "integrity";
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final long TIMEOUT_MILLIS = 15000L;
-    private static String SP_STORAGE_NAME = "LAASGLOBAL_DEVICE_REPORT_SP_STORAGE";
+    private static final String SP_STORAGE_NAME = "LAASGLOBAL_DEVICE_REPORT_SP_STORAGE";
+    private static final String KEY_LAST_REPORT_TIME = "LAST_TIME_REPORT_DEVICE_INFORMATION";
+    /** Fields copied from the integrity result into the tracked event, each under its own name. */
+    private static final String[] INTEGRITY_KEYS = {
+            "logId", "deviceLegality", "packageIntegrity", "appOwner"
+    };
     /**
      * appendParams may be null; when it is given, it is merged into the map last, so its keys
      * override collected values with the same name.
@@ -47,30 +52,37 @@
                 // waits for the Firebase instance id and the integrity token
                 final CountDownLatch latch = new CountDownLatch(2);
                 final EnvironmentInfo envInfo = new EnvironmentInfo(context, latch);
-                Map<String, Object> finalParams = null;
                 if(appendParams != null){
                     envInfo.setAppendParams(appendParams);
                 }
                 try {
-                    // The timed-out result is not checked, so a lookup that has not answered
-                    // leaves its field at its initial value.
-                    latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                    long remainTimeout = (deadline - System.currentTimeMillis());
-                    if(remainTimeout > 0){
-                        FingerprintManager.INSTANCE.awaitDetectBlocking(remainTimeout);
-                    }
-                }catch (Exception e){
-                    LogHelper.e(TAG, "Exception-reportDeviceInfo-message:" + e.getMessage());
-                    return;
+                    awaitEnvironment(latch, deadline);
                 }finally {
-                    // This runs even after the catch block returns, so a map is built and passed
-                    // on whatever happened during the waits.
-                    finalParams = envInfo.buildInfoMap(context);
-                    onDeviceInfoReported(context, finalParams);
+                    // A map is built and passed on whatever happened during the waits, including
+                    // an error that escapes them.
+                    onDeviceInfoReported(context, envInfo.buildInfoMap(context));
                 }
             }
         };
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Waits for the lookups counted by latch, then spends what is left of the budget ending at
+     * deadline on fingerprint detection. An exception while waiting is logged and ends the wait.
+     */
+    private void awaitEnvironment(CountDownLatch latch, long deadline){
+        try {
+            // The timed-out result is not checked, so a lookup that has not answered
+            // leaves its field at its initial value.
+            latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            long remainTimeout = (deadline - System.currentTimeMillis());
+            if(remainTimeout > 0){
+                FingerprintManager.INSTANCE.awaitDetectBlocking(remainTimeout);
+            }
+        }catch (Exception e){
+            LogHelper.e(TAG, "Exception-reportDeviceInfo-message:" + e.getMessage());
+        }
     }
 
     private boolean isReportDue(Context context) {
@@ -88,7 +100,7 @@
 
     public void saveReportTime(Context context){
         long time = System.currentTimeMillis();
-        PrefsHelper.putLong(context, SP_STORAGE_NAME, "LAST_TIME_REPORT_DEVICE_INFORMATION", time);
+        PrefsHelper.putLong(context, SP_STORAGE_NAME, KEY_LAST_REPORT_TIME, time);
     }
 
     public void reportWithAppendParams(Context context, Map<String, Object> appendParams){
@@ -102,10 +114,9 @@
         // optString returns an empty string for a missing key, so all four entries are present
         // even when data lacks them.
         Map<String, Object> retValue = new HashMap<>(8);
-        retValue.put("logId", data.optString("logId"));
-        retValue.put("deviceLegality", data.optString("deviceLegality"));
-        retValue.put("packageIntegrity", data.optString("packageIntegrity"));
-        retValue.put("appOwner", data.optString("appOwner"));
+        for (String key : INTEGRITY_KEYS) {
+            retValue.put(key, data.optString(key));
+        }
         trackIntegrity(retValue);
     }
     public static void trackIntegrity(Map<String, Object> retValue){
@@ -116,8 +127,7 @@
     }
 
     public long getLastReportTime(Context context){
-        return PrefsHelper.getLong(context, SP_STORAGE_NAME, "LAST_TIME_REPORT_DEVICE_INFORMATION",
-                0L);
+        return PrefsHelper.getLong(context, SP_STORAGE_NAME, KEY_LAST_REPORT_TIME, 0L);
     }
 
     /**
